Submitting a cropped head image does not always upload the area the user just framed. The upload sends whatever head.png sits in the image cache directory at that moment. That can be a file left over from an earlier crop. If the file is missing, the "上传中..." dialog still appears and a request goes out with no valid image.

Submitting should upload exactly the current crop, replacing any older file. If the crop cannot be saved, the user should get a short message, and neither the progress dialog nor the request should start.

Today `uploadHead` does three things in order. It shows the progress dialog with "上传中...". It builds `headFile` from `imageFileHelper.getCachePath()` and `headFileName`. Then it posts that file with the token and the `param` string. Its own comment says plainly that it does not write the file. So whatever bytes sit under head.png when the method runs are what the server receives. Nothing here ties those bytes to the bitmap in `mCivCrop` that the user is looking at.

That gap has two visible outcomes.

The first is a stale image. Say an earlier visit left head.png in the cache from a different photo, and nothing refreshes it before `uploadHead` runs. The old photo is then uploaded as the new head image, and the request succeeds. Whether the caller has refreshed the file is not something this method checks.

The second is a missing file, for example after the cache was cleared. The dialog is already showing, `addFile("file", "head.png", headFile)` is given a nonexistent path, and the request fails only while the body is being written. That failure probably surfaces through the callback's error path. The user has seen a spinner for an upload that could never work.

The cause is that the cached file and the crop shown on screen are two separate things, and only the file is sent. The fix I want is for `uploadHead` to produce head.png from `mCivCrop.getCroppedImage()` itself, right before building the request, and to refuse to go on if that write fails.

I considered the other option: check only `headFile.exists()` and bail out if it is missing. That handles the missing case but not the stale one, which is the worse bug because it succeeds silently with the wrong picture. Writing the file every time closes both. The submit listener is the only caller, and it probably already saves a crop before calling in. Writing again from the same cropper gives the same pixels, so a second write is harmless. It also makes `uploadHead` correct on its own.

The write goes into a private `saveCroppedHead(File)` that returns a boolean. First it takes the cropped bitmap and treats null as failure. Next it makes sure the parent directory exists, creating it with `mkdirs` if needed. It then opens a `FileOutputStream` and compresses as PNG at quality 100. PNG matches the ".png" type and the "head.png" part name the request already declares, so the server sees the same format as before.

`compress` can return false, and the stream can throw `IOException` on open, write or close. I close the stream inside the try so that a failing close counts as a failed write rather than a success. A finally block closes the stream quietly only if it is still open. If compressing or writing fails, I delete head.png so no partial or stale file is left for a later call. Failures are logged under `TAG`, with the path for directory and write failures, in the same `Log.i` style the file already uses.

In `uploadHead`, the file is computed and saved before the dialog is shown. On failure the method shows a short `Toast` ("头像保存失败") and returns, so the dialog never appears and `CorpLogoUploadCallback` is never reached. On success the rest is unchanged: the dialog message, the token, the URL, the `param` text (for user 42 still `{'user':{'iD':42},'type':'.png'}`), the part names and the callback. This needs imports for `Toast`, `FileOutputStream` and `IOException`. The method comment and the class header comment both say uploadHead only posts an existing file, so both have to be reworded to say it writes the current crop first.

Two inputs show the difference. With a stale head.png from an earlier photo, the present lines upload that photo. The new lines overwrite it with the current crop and upload that. With no cache directory at all, the present lines show the dialog and send a request for a missing file. The new lines create the directory, write the crop and upload it. If the write fails anyway, the user sees the toast and no dialog or request follows.

A test should pin down a few things. After `uploadHead`, head.png must decode to the same dimensions as `getCroppedImage()`. A file planted in the cache beforehand must be replaced. When the cache path is unwritable, no request is made, the dialog stays hidden and no head.png remains.

@@ -2,9 +2,9 @@
  * Lets the user crop an image passed in the launching Intent, then uploads a head image for the
  * logged-in user. onCreate inflates and binds the views. initCropView reads the image URI and user
  * ID, fits the bitmap to the screen and shows it in a cropper locked to a fixed ratio.
- * initListeners wires the submit and cancel buttons to listener classes. uploadHead posts head.png
- * from the image cache directory with the session token and user ID, shows a progress dialog, and
- * hands the response to CorpLogoUploadCallback.
+ * initListeners wires the submit and cancel buttons to listener classes. uploadHead writes the
+ * current crop to head.png in the image cache directory, posts it with the session token and user
+ * ID, shows a progress dialog, and hands the response to CorpLogoUploadCallback.
  */
 package help.wutuo.smart.core.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 import help.wutuo.smart.core.util.ScreenUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CorpLogoActivity extends BaseActivity {
 
@@ -94,14 +97,20 @@
     }
 
     /**
-     * Sends whatever file named head.png is in the cache path when it is called; this method does
-     * not write that file itself.
+     * Writes the area currently framed in the cropper to head.png in the cache path, replacing any
+     * file left there before, and then sends that file. If the crop cannot be written, nothing is
+     * sent and no progress dialog is shown.
      */
     final void uploadHead() {
 
+        File headFile = new File(imageFileHelper.getCachePath(), headFileName);
+        if (!saveCroppedHead(headFile)) {
+            Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog.setMessage("上传中...");
         progressDialog.show();
-        File headFile = new File(imageFileHelper.getCachePath(), headFileName);
 
         String token = AppUtils.getSessionId(context);
         String params = ApiUrls.uploadPortraitUrl();
@@ -116,4 +125,44 @@
                 .execute(new CorpLogoUploadCallback(this));
 
     }
+
+    /**
+     * Writes the current crop as PNG to the given file. Returns false, and leaves no file behind,
+     * when there is nothing to crop or the file cannot be written.
+     */
+    private boolean saveCroppedHead(File headFile) {
+        Bitmap cropped = mCivCrop.getCroppedImage();
+        if (cropped == null) {
+            Log.i(TAG, "上传头像 no cropped image");
+            return false;
+        }
+        File dir = headFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.i(TAG, "上传头像 cannot create " + dir);
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(headFile);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.i(TAG, "上传头像 cannot write " + headFile, e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // already failed, the file is removed below
+                }
+            }
+        }
+        if (!written) {
+            headFile.delete();
+        }
+        return written;
+    }
 }
